On the weight chart, the next button moves into days, weeks or months that have not started yet, which can only ever show an empty chart. Pressing next from the current period should leave the chart where it is, while moving back in time keeps working.

Today viewShowPreviousOrLast moves the anchor date one unit of the current mode with Calendar.add. It then stores the result in chartShowDate and reruns the mode's handler, whichever direction was pressed. Nothing compares the new anchor with the current time. The anchor starts at the current time, so one press of next in day mode already moves to tomorrow. The chart is then refreshed for a range that cannot hold any records, and the weight change drops to 0.

I want a forward step to be refused when the period it leads to has not begun. Comparing the raw anchor with now is not enough. In month mode Calendar.add shortens the day at month ends, so the anchor's day can drift, and a period is only truly in the future once its first moment lies ahead of now. A small helper isPeriodInFuture therefore derives the start of the period from the anchor. It uses the same Utilities calls that updateChartViewData uses for the start of the range. The week and month starts are passed through getFirstTimeOfDay, because I am not sure getFirstDayOfWeek and getFirstDayOfMonth already cut off the time of day. The helper then checks whether that start is after new Date(). The guard applies only when addNum is positive, so previous presses behave as before. A refused press returns before chartShowDate changes and before any refresh. The comment on chartShowDate and the comment in viewShowPreviousOrLast both say every press moves the anchor, so both have to be corrected.

Two examples, with now a Wednesday at 10:00 and the anchor equal to it. In week mode, next today lands on next Wednesday and refreshes an empty week. With the guard, that week starts on a day after now, so the press is ignored. If the user first goes back one week, next brings the anchor to this Wednesday. This week's start is not after now, so the step is allowed. In day mode, next from today gives tomorrow at 10:00, whose day starts at 00:00, which is after now, so it is refused.

A test should pin down three things. Next in the current period of every mode leaves the shown range unchanged. Previous followed by next returns to the current period. Previous is never blocked.

@@ -36,7 +36,8 @@
     private int chartShowMode = 0; //图表显示的模式
     /**
      * Anchor date around which the visible range is built; it starts at the current time and moves
-     * one period for each previous or next press.
+     * one period for each previous press and for each next press that does not lead into a period
+     * that has not started yet.
      */
     private Date chartShowDate;
     /**
@@ -157,25 +158,49 @@
     //日，周，月的显示比较同样是前一天，好前一周，上个月，计算对应前一天，前一周，上个月的时间，就能了解如何前后挪动日期了
     private void viewShowPreviousOrLast(int chartShowMode, int addNum) {
         // Moves the anchor one unit of the current mode, -1 back and +1 forward, then reruns that
-        // mode's handler to rebuild everything. Calendar.add keeps the date valid, so one month
-        // after Jan 31 lands on the last day of February, and a WEEK_OF_MONTH step moves seven
-        // days.
+        // mode's handler to rebuild everything. A forward step into a period that has not started
+        // yet is ignored and leaves the chart as it is. Calendar.add keeps the date valid, so one
+        // month after Jan 31 lands on the last day of February, and a WEEK_OF_MONTH step moves
+        // seven days.
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(this.chartShowDate);
 
         if (chartShowMode == InterfaceChartView.CHART_MODE_DAY) {
             calendar.add(Calendar.DAY_OF_MONTH, addNum);
+            if (addNum > 0 && isPeriodInFuture(chartShowMode, calendar.getTime()))
+                return;
             chartShowDate = calendar.getTime();
             handleButtonShowInDay();
         } else if (chartShowMode == InterfaceChartView.CHART_MODE_WEEK) {
             calendar.add(Calendar.WEEK_OF_MONTH, addNum);
+            if (addNum > 0 && isPeriodInFuture(chartShowMode, calendar.getTime()))
+                return;
             chartShowDate = calendar.getTime();
             handleButtonShowInWeek();
         } else if (chartShowMode == InterfaceChartView.CHART_MODE_MONTH) {
             calendar.add(Calendar.MONTH, addNum);
+            if (addNum > 0 && isPeriodInFuture(chartShowMode, calendar.getTime()))
+                return;
             chartShowDate = calendar.getTime();
             handleButtonShowInMonth();
         }
+    }
+
+    private boolean isPeriodInFuture(int showMode, Date date) {
+        // A period counts as future when its first moment is still ahead of the current time.
+        Date periodStart = date;
+        switch (showMode) {
+            case InterfaceChartView.CHART_MODE_DAY:
+                periodStart = Utilities.getFirstTimeOfDay(date);
+                break;
+            case InterfaceChartView.CHART_MODE_WEEK:
+                periodStart = Utilities.getFirstTimeOfDay(Utilities.getFirstDayOfWeek(date));
+                break;
+            case InterfaceChartView.CHART_MODE_MONTH:
+                periodStart = Utilities.getFirstTimeOfDay(Utilities.getFirstDayOfMonth(date));
+                break;
+        }
+        return periodStart.after(new Date());
     }
 
     //根据view的需求，这里需要换算
